Starting the HelloActivityThree screen only shows its layout. Anyone who wants Hello lines on standard output has to write code that calls the numbered methods one at a time. Let whoever starts the screen ask for a number of lines through an integer extra called hello_count, at most 39 per request, also when the request reaches a screen that is already open. Rotating the device must not print them again. A caller waiting for a result should get RESULT_OK and the total printed under the same name. Starts without a positive count must behave as they do today.

The class has two halves that never meet. One is a set of static methods that each print Hello; the other is onCreate, which calls the superclass and then sets app_hello_three as the content. The header comment says outright that onCreate is independent of the printing methods, and the comment on onCreate repeats it. So the screen can be started, but starting it never produces the output the rest of the class exists for.

The second awkwardness is repetition. Each numbered method prints exactly one line and takes a String array it does not use, so a caller who wants three lines must write three calls, and nothing accepts a quantity. The number in the method name looks like a quantity and is not one: printHello39 prints one line, just as printHello1 does. A count is the missing notion, and both the static side and the screen can share it.

I want the count to travel in the intent, because that is how an activity normally receives parameters. An int extra named hello_count is easy to set from another activity or from a command line start, provided the manifest lets that caller start the screen, which still has to be checked. The key is a public constant so that Java callers do not retype it.

On the static side I add printHellos, which loops and calls printHello1 with null. The comment above printHello1 promises that the array is never dereferenced and that passing null does not throw, so this is safe, and it avoids yet another copy of the text. I leave the numbered methods alone. Folding their bodies into a shared helper would touch every one of them without giving callers anything new, and removing any of them would break whoever uses those public names.

Calling a different numbered method for each line, by a switch or by reflection, would also be possible, but it buys nothing, since the header states that their bodies are identical. A loop over one method gives the same output and stays readable. printHellos with zero or a negative number simply never enters the loop.

The limit belongs in the activity and not in printHellos. Printing happens on the main thread while the screen is being created, so one mistyped extra should not hold the screen up for millions of lines. I take 39 as the ceiling because it matches the number of numbered methods, which makes it easy to remember. Code that calls printHellos directly has chosen its own thread and its own number, so it gets what it asks for.

Configuration changes are the main trap. When the device rotates, Android by default destroys the activity and creates a new one, and that new instance still returns the starting intent from getIntent, with the extra in it. Printing on every onCreate would therefore repeat the lines on each rotation. The existing comment already notes that savedInstanceState is null on a first start, so that is the test I use: print only when it is null.

The limit creates a need for feedback. A caller who asks for 100 lines gets 39 and has no way to learn that from the screen. Returning the total in the activity result covers this, under the same key as the request. With no lines printed I do not touch the result, so a caller who passes no count, or a useless one, still sees the default RESULT_CANCELED it sees today.

The result has its own rotation problem. The code and data given to setResult live in the activity instance, and a recreated instance starts again from the default. So the total goes into the saved state in onSaveInstanceState, and onCreate reads it back and sets the result again before the layout is loaded. If the bundle holds no such key, getInt gives 0 and nothing is reported, which is right for a screen that has printed nothing.

A request can also reach an instance that already exists, for example when the caller uses the single top flag and the screen is on top. Then onCreate does not run and onNewIntent does. Handling only onCreate would silently drop that request, so both go through one private method, and the total keeps growing across them. I do not call setIntent there, because the stored intent is only read on a first start, when nothing newer has arrived.

Take a start with hello_count set to 3. Under the present lines the layout appears, standard output gets nothing from the screen, and a waiting caller receives RESULT_CANCELED when the user leaves. Under the new lines the layout is set, Hello is printed three times, printedCount becomes 3, and the caller receives RESULT_OK with hello_count equal to 3. After a rotation nothing more is printed and the result is still 3. A second intent carrying 2 to the same screen prints two more lines and raises the result to 5.

With 100, Math.min brings the count down to 39, and 39 is both printed and reported. With -2 the minimum stays -2, the early return is taken, and the screen behaves as it does now. A missing extra gives the default 0 and ends in the same place, and so does an extra stored as a string, because getIntExtra falls back to its default when the type does not match.

One case I accept knowingly: if the user finishes the screen and later reopens it from the recent apps list, Android may start it afresh with the old intent and no saved state, and the lines are printed again. That is a new start by any reasonable reading, and its result begins from zero. Several comments need to follow as well. The header can no longer call onCreate independent of the printing or the only lifecycle method, the comment on onCreate must drop the same claim, and the one on printHello39 should speak of the numbered methods, since printHellos prints too.

A test should capture System.out and check printHellos with 0, -1 and 3, expecting no lines, no lines and three. For the activity it should start with no extra, with 3, with 100 and with -2, and check both the output and the result each time. The most valuable case recreates the activity after a start with 3 and asserts that no further line appears while the result still carries 3, followed by a new intent with 2 that brings it to 5.

@@ -1,19 +1,45 @@
 /*
- * Displays the app_hello_three layout once Android creates this activity, alongside thirty-nine
- * static methods, printHello1 through printHello39, whose bodies are identical: each prints Hello
- * on its own line to standard output. None of them touches instance or static state, so they work
- * before, during or without any activity instance, and their order of calls changes nothing but
- * how many lines appear. onCreate is the only method tied to the activity lifecycle, and it is
- * independent of the printing methods.
+ * Displays the app_hello_three layout once Android creates this activity, and prints as many Hello
+ * lines as the intent that reached it asks for through EXTRA_HELLO_COUNT. Without that extra the
+ * screen only shows its layout.
+ *
+ * The printing itself is done by static methods. printHello1 through printHello39 have identical
+ * bodies: each prints Hello on its own line to standard output. printHellos prints a given number
+ * of such lines. None of them touches instance or static state, so they work before, during or
+ * without any activity instance, and their order of calls changes nothing but how many lines
+ * appear.
+ *
+ * The lifecycle methods keep the total printed by this screen across recreation and hand it back
+ * as the activity result.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityThree extends Activity {
+	/**
+	 * Optional int extra: how many Hello lines the receiving screen prints. A missing, zero or
+	 * negative value prints nothing. The result intent uses the same key for the total number of
+	 * lines the screen has printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most lines a single intent can ask for; larger requests are cut down to this number, because
+	 * the lines are printed on the main thread.
+	 */
+	public static final int MAX_HELLO_COUNT = 39;
+
+	/** Key of the running total in the saved instance state. */
+	private static final String STATE_PRINTED_COUNT = "printed_count";
+
+	/** Lines printed on request by this screen, including those from before a recreation. */
+	private int printedCount;
+
 	/**
 	 * Accepts a String array but never dereferences it, so passing null does not throw; output is
 	 * one Hello line per call regardless of the array.
@@ -175,7 +201,7 @@
 	}
 
 	/**
-	 * Last of the thirty-nine printing methods; like the rest it returns nothing and has no effect
+	 * Last of the thirty-nine numbered methods; like the rest it returns nothing and has no effect
 	 * beyond one line on standard output.
 	 */
 	public static void printHello39(String[] args) {
@@ -183,8 +209,19 @@
 	}
 
 	/**
-	 * Lifecycle entry point the system calls on creation; it does not call any of the static
-	 * printing methods.
+	 * Prints the given number of Hello lines, one per line on standard output. Zero or a negative
+	 * count prints nothing. MAX_HELLO_COUNT does not apply here; only requests that arrive by
+	 * intent are limited.
+	 */
+	public static void printHellos(int count) {
+		for (int i = 0; i < count; i++) {
+			printHello1(null);
+		}
+	}
+
+	/**
+	 * Lifecycle entry point the system calls on creation; on a first start it also prints the
+	 * lines requested by the starting intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,8 +229,61 @@
 		// framework raises an error when it is missing; savedInstanceState is null on a first
 		// start.
 		super.onCreate(savedInstanceState);
+		// A recreated instance starts with an empty activity result, so the total is restored and
+		// reported again.
+		if (savedInstanceState != null) {
+			printedCount = savedInstanceState.getInt(STATE_PRINTED_COUNT);
+			reportPrintedCount();
+		}
 		// Uses this screen's own layout, app_hello_three, from the imported R class of
 		// cn.apppark.app, replacing any content the window had.
 		setContentView(R.layout.app_hello_three);
+		// After a rotation getIntent() still returns the starting intent, whose lines have been
+		// printed already, so only a first start acts on it.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an intent reaches a screen that is already open; its request
+	 * is added to the running total.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRINTED_COUNT, printedCount);
+	}
+
+	/**
+	 * Prints the lines the intent asks for, at most MAX_HELLO_COUNT, and updates the result. An
+	 * intent without a positive count changes nothing.
+	 */
+	private void printRequestedHellos(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		if (count <= 0) {
+			return;
+		}
+		printHellos(count);
+		printedCount += count;
+		reportPrintedCount();
+	}
+
+	/**
+	 * Sets the activity result to the total printed so far. The default result stays in place as
+	 * long as nothing has been printed.
+	 */
+	private void reportPrintedCount() {
+		if (printedCount > 0) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_HELLO_COUNT, printedCount);
+			setResult(RESULT_OK, result);
+		}
 	}
 }
